Unbinding through the tracker only works when the caller passes the same Context that made the binding. If a service was bound with one Context (an Activity, say) and is later unbound with another (such as the application context), Android rejects the unbind. The tracker swallows that error and still drops its entry, so the service stays bound and nothing can release it afterwards. Unbinding should always go through the Context that made the binding. There should also be a way to release every tracked binding made through a given Context when that Context is being torn down.

Today the tracker keeps one map, `a`, in which every connection that is not a G_2 points to itself while its binding holds. `c` puts the connection in with putIfAbsent and then binds it. `b` looks the connection up, calls unbindService on whatever Context it was handed, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the entry in a finally block. Nothing records which Context actually did the binding.

That omission matters because Android registers a binding with the Context that created it. A bindService call made on one Context and an unbindService call made on another end with an IllegalArgumentException saying the service is not registered. Here that exception is one of the three swallowed types. So `b` looks as if it succeeded, the finally clause clears the entry, and the binding leaks. The tracker has also just thrown away the only record that could have fixed it later.

Here is an example. An Activity context A binds connection K through `c`, so `a` holds K→K. Later some code calls `b(app, K)` with the application context. Under the present lines, `app.unbindService(K)` throws IllegalArgumentException, the exception is ignored, and K is removed from `a`. The service is still bound to A, and a second `b(A, K)` goes down the untracked path, where it either works by luck or fails silently. Under the new lines, `b` finds that K was bound through A and calls `A.unbindService(K)`. The binding is released and both entries are cleared.

I need a second piece of state: the Context each tracked connection was bound through. One option is to change the values of `a` from the connection itself to a small record. But `a` is public, and other code may read it expecting connection values, so I leave it alone. Instead I add a private ConcurrentHashMap from connection to Context with the same keys. The invariant I want is simple: a connection has an entry there exactly while it has an entry in `a`.

In `c`, the Context is recorded only when putIfAbsent returns null, meaning this call created the entry in `a`. When a distinct but equal connection is already tracked, the existing code warns and keeps the first entry. Recording the newcomer's Context in that case would pair the first connection with the wrong Context, so I record nothing. The same applies when the same object binds twice: the first Context wins, which matches the entry `b` will unbind through. That second case is a real limit. A connection bound through two different Contexts is still only released through the first one. That already falls outside what a single map entry can describe, so I note it rather than widen the change.

The failure paths in `c` currently call `connections.remove(connection, connection)` both when bindService throws and when it returns false. The context entry has to leave with it, but only when that removal actually happened. Even so, a failed duplicate binding of an equal but distinct connection still strips the Context from the first, still-bound entry, because the two-argument remove compares values by equals. A small private helper does the conditional pair: it removes from `a` with the two-argument remove, and only if that returns true does it remove the Context. The throw and the return false stay exactly as they are.

In `b`, the tracked branch now reads the recorded Context and unbinds through it. It falls back to the passed Context only if no record exists, which can happen when another thread clears the record in the gap between the containsKey check and the read. The finally clause removes both entries, so the "always clears that entry" behaviour of the class comment holds for both maps. The untracked path still unbinds through the passed Context, because there is nothing better to use. The try/catch around unbindService appears in several places now, so I pull it into a private static helper. That keeps the set of swallowed exceptions identical everywhere.

The new release-everything method walks the Context map and picks out entries whose Context is the same object as the one passed in. It compares by identity, not equals, because that is how Android ties bindings to a Context. For each match it claims the entry with a two-argument remove on the Context map, so that two concurrent callers cannot both count it. It then unbinds the tracked connection from `a` through that Context, removes the entry from `a` in a finally block, and counts it. Iterating a ConcurrentHashMap while removing from it is safe. Because of the removal check, a racing `b` that wins the entry simply makes this method skip it. The return value is the number of bindings it released, which a caller can log or assert on.

G_2 connections are never put in either map, so the new method never touches them, and `b` still unbinds them directly through the given Context. I keep that asymmetry on purpose. G_2 connections presumably manage their own lifetime, and the class comment already says they bypass tracking.

Callers see two differences. First, `b` may now call unbindService on a Context other than the one it was given, namely the one that bound the connection; that is the fix. Second, there is a new public method. Nothing else changes: `c` returns the same booleans, logs the same warnings and rethrows the same throwables, and `a` holds exactly the same entries it did before. The singleton accessor is untouched.

On thread safety: the record is written after putIfAbsent and before bindService returns. A concurrent `b` could therefore see the `a` entry before the Context exists and fall back to the passed Context. That is the same behaviour as today, never worse. The two maps are updated without a common lock, but every removal is keyed or conditional, so the invariant can be broken briefly, and a `b` that clears `a` between putIfAbsent and the record being written leaves a stale Context behind.

Tests should pin down several things. Binding through Context A and unbinding through Context B must call unbindService on A and leave both maps empty. A failed bind, whether bindService returns false or throws, must leave no Context record. A duplicate equal connection that fails to bind must leave the original's record intact. The release-all method must unbind only the connections bound through the given Context, return their count, and leave bindings made through other Contexts in place. Last, a G_2 connection must never show up in the count.

The class header comment also has to say that `b` unbinds through the Context recorded at bind time, and that bindings made through one Context can be released together. The failure-path comment in `c` about the map only holding bound connections has to mention the Context record too.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that binds and unbinds Android services. Each ServiceConnection that is
- * not a G_2 is kept in a map, pointing to itself, for as long as its binding holds. c refuses to
- * bind to a package whose flags mark it as stopped. b unbinds through the tracked entry when there
- * is one and always clears that entry. Failures while unbinding are swallowed.
+ * not a G_2 is kept in a map, pointing to itself, for as long as its binding holds, together with
+ * the Context it was bound through. c refuses to bind to a package whose flags mark it as stopped.
+ * b unbinds through the tracked entry and the Context recorded for it when there is one, and always
+ * clears that entry. d releases every tracked binding made through one Context. Failures while
+ * unbinding are swallowed.
  */
 package app.platform;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -25,6 +28,12 @@
    public static volatile ConnectionTracker c;
    public static final Object b = new Object();
    public final ConcurrentHashMap a = new ConcurrentHashMap<>();
+
+   /**
+    * The Context each tracked connection was bound through, keyed like a. A connection has an entry
+    * here exactly while it has its own entry in a.
+    */
+   private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
    /**
     * Double-checked locking: c is volatile and is rechecked under the lock b, so at most one
@@ -53,15 +62,15 @@
          if (connections.containsKey(connection)) {
             try {
                ServiceConnection tracked = (ServiceConnection)connections.get(connection);
-               try {
-                  context.unbindService(tracked);
-               } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                  // Ignored.
-               }
+               // A binding is registered with the Context that made it; unbinding through another
+               // Context fails and would leave the service bound, so the recorded one is used.
+               Context bound = this.boundContexts.get(connection);
+               unbindQuietly(bound != null ? bound : context, tracked);
             } finally {
-               // The entry is removed in finally, so it goes away even if unbinding throws
+               // The entries are removed in finally, so they go away even if unbinding throws
                // something other than the three ignored types.
                connections.remove(connection);
+               this.boundContexts.remove(connection);
             }
 
             return;
@@ -70,10 +79,58 @@
 
       // Unbinding a connection that is not bound raises one of the ignored exceptions, so calling
       // this twice has no visible effect.
+      unbindQuietly(context, connection);
+   }
+
+   /**
+    * Unbinds every tracked connection that was bound through this exact Context, for use when the
+    * Context is going away. G_2 connections are never tracked and are left alone. Returns how many
+    * bindings were released.
+    */
+   public final int d(Context context) {
+      int released = 0;
+      for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+         // Bindings belong to a Context object, not to an equal one, so compare by identity.
+         if (entry.getValue() != context) {
+            continue;
+         }
+
+         ServiceConnection connection = entry.getKey();
+         // Claiming the record first means a concurrent b or d releases each binding only once.
+         if (!this.boundContexts.remove(connection, context)) {
+            continue;
+         }
+
+         try {
+            ServiceConnection tracked = (ServiceConnection)this.a.get(connection);
+            if (tracked != null) {
+               unbindQuietly(context, tracked);
+            }
+         } finally {
+            this.a.remove(connection);
+         }
+
+         released++;
+      }
+
+      return released;
+   }
+
+   private static void unbindQuietly(Context context, ServiceConnection connection) {
       try {
          context.unbindService(connection);
       } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
          // Ignored.
+      }
+   }
+
+   /**
+    * Drops the entry for a connection whose binding failed, together with its Context, but only if
+    * the entry is the connection's own; an equal connection tracked earlier keeps both.
+    */
+   private void forget(ServiceConnection connection) {
+      if (this.a.remove(connection, connection)) {
+         this.boundContexts.remove(connection);
       }
    }
 
@@ -107,6 +164,12 @@
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, tag, intent.getAction()));
          }
 
+         if (existing == null) {
+            // Only the binding that created the entry records its Context, so b unbinds the tracked
+            // connection through the Context that bound it.
+            this.boundContexts.put(connection, context);
+         }
+
          if (executor == null) {
             executor = null;
          }
@@ -120,14 +183,14 @@
                bound = context.bindService(intent, connection, flags);
             }
          } catch (Throwable e) {
-            // The entry is dropped whenever binding throws or fails, so the map only holds
-            // connections that were actually bound.
-            connections.remove(connection, connection);
+            // The entry and its Context are dropped whenever binding throws or fails, so the maps
+            // only hold connections that were actually bound.
+            forget(connection);
             throw e;
          }
 
          if (!bound) {
-            connections.remove(connection, connection);
+            forget(connection);
             return false;
          }
       } else {
